An attribute field on a form writes its value back on every commit made in edit mode, even if the user never touched it. What it writes is the displayed text parsed again. Where the display format shows fewer digits than are stored, merely committing the form replaces the stored value with the rounded one. A field whose text is unchanged since it was last loaded or committed must leave the model alone. Users also need a way to drop what they have typed: pressing Escape in a field being edited should bring back that last loaded or committed text, and do nothing otherwise.

The root of the problem is that the text in the field is the only thing commitChanges knows about. It checks isEditMode, takes getText, parses it with the field's format and hands the result to setFactAttrValue for the current row. Nothing there asks whether the user changed anything, so opening a form for editing and committing it is, for each editable field, a round trip through a string.

That round trip is not neutral. setValue shows a non-null value through format.format(value), and commitChanges reads it back through the same Format. Any Format that drops detail on the way out cannot recover it on the way in. Take a stored 12.3456 and a format with two fraction digits and a point as separator. The field shows "12.35". Today a commit without a keystroke parses "12.35" and writes 12.35 over 12.3456. The user sees the same text before and after, so nothing tells them that the stored number has moved.

The second gap is that the field has no memory of what it displayed before the user started typing. Once "12.35" has been overtyped, the field itself cannot go back, and the user must remember the old text or rely on whatever the surrounding form offers. It matters most after a failed parse: commitChanges returns with the model unchanged, but the bad text is still sitting in the field. The input verifier probably also keeps focus there until the text is acceptable, which makes a quick way back more useful still.

Both gaps have the same cure, which is to remember the text that was last in step with the model. I keep it in a field called loadedText, filled at the end of setValue. commitChanges compares the current text with it and returns early when they match, and Escape puts it back. One piece of state serves both needs, and they cannot disagree about what counts as unchanged.

I considered comparing values instead: parse the text, read the current value again and skip the write if they are equal. That does not help, because 12.35 and 12.3456 are not equal, and that is precisely the case to protect. Comparing formatted strings works because the question is whether the user altered what they were shown. A flag set by a document listener is the other obvious route, but setText raises document events as well, so loading would have to be told apart from typing, and text typed and then retyped to its old form would still count as changed.

I take the remembered text from getText after setText, not from the formatted string directly. A JTextField turns newlines into spaces in its document, so the string passed in and the string read back can differ. Comparing like with like avoids calling an untouched field changed for that reason alone.

With the new lines, the first example gives loadedText "12.35" and a current text of "12.35", so commitChanges returns before parsing and 12.3456 stays in place. If the user types "12.5", the strings differ, the text is parsed and 12.5 is written as it is today. If the user types "12.5" and presses Escape before any commit, "12.35" comes back, and a later commit writes nothing.

Clearing a field must keep working. Empty text over a loaded "12.35" is a difference, so the commit still writes null. A null value loads as an empty string, so committing such a field untouched now skips a write of null over null. Text that fails to parse still returns without touching the model, and loadedText is not moved in that case, so Escape still leads back to the good text.

There is one state where nothing has really been loaded: when the viewer reports a current row of -1, refreshData only clears the field. I do not want that empty string to pass for a model value, because a row may exist by the time of the commit. So refreshData sets loadedText to null right after clearing, and null means there is no baseline. commitChanges then writes exactly as it does now, and Escape has nothing to restore. The same holds for a field that has never been refreshed.

After a successful write the baseline has to move, otherwise Escape would bring back text from before the commit, and the next commit would see that text as unchanged and leave the newer value in the model. I set loadedText from getText after setFactAttrValue returns, not from the local text variable. The model may well notify the viewer during that call and cause a refresh, which could replace "12.50" with "12.5". Reading the field afterwards is right whether or not that happens.

For Escape I use the component's input map and action map, not a key listener. The action reports itself as enabled only while the field is editable, has a baseline and shows different text. Swing does not consume a key whose bound action is disabled, so in every other case Escape goes on to any binding in the enclosing form or dialog. If such a binding exists, the first press restores the text and the next one reaches it. A form that intercepts keys before the focused component sees them would need a separate look.

The binding is installed beside the input verifier, so it arrives together with the other support for typing into attribute values. The constructor's signature stays as it is, which matters because the form builder uses that one constructor for attribute values, fixed text and metaobject names alike. The caret goes to the start after a restore, just as setValue does, so the beginning of a long value stays in view.

The one consequence I want checked outside this class is whether anything depends on setFactAttrValue being called for untouched fields, for example while a new object is being created. The text was loaded from the viewer's current row, and the viewer probably reads the same model, so skipping the call should leave the same value there. If the model also uses that call to note which attributes were visited, untouched ones will no longer be noted, which seems to me the more honest record.

Tests should pin the number case first: load 12.3456 through a two-digit format, commit in edit mode and assert that the model receives no write. Then type a new number and expect exactly one write, with a second commit adding none. Clearing the field should write null, and a field refreshed at row -1 should still write. For Escape, I would check that it restores the loaded text, that after a commit it restores the committed text instead, and that its action is disabled when the text is unchanged or the field is read-only.

@@ -4,8 +4,10 @@
  * the mode and styles the field through the CSS helper. It styles once for the read-only look and,
  * for editable non-relation attributes, a second time with "dedit" for the editing look; LookData
  * snapshots of each let setEditMode switch between them. refreshData pulls the current-row value
- * from the CurrentFactViewer, and commitChanges parses the text back and writes it to the
- * FactModel at that same row.
+ * from the CurrentFactViewer and remembers the text it produced. commitChanges parses the text
+ * back and writes it to the FactModel at that same row, but only if it differs from the remembered
+ * text, so a value that the format shows rounded is not overwritten by a commit without edits.
+ * Escape puts the remembered text back while the field is being edited.
  */
 package com.galsavex.wc.semantic.internal;
 
@@ -24,12 +26,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
@@ -51,6 +56,16 @@
      * through it.
      */
     private Format format = null;
+    /**
+     * Key that ties the Escape keystroke to its action in the input and action maps.
+     */
+    private static final String REVERT_ACTION = "revert-loaded-text";
+    /**
+     * The text that was last in step with the model: set when a value is loaded and again after a
+     * successful commit. Null means that nothing has been loaded from a row, in which case there is
+     * nothing to compare with or to go back to.
+     */
+    private String loadedText = null;
     private FactMediator factMediator = null;
     /**
      * Metaobject kind resolved from the name passed as text in METAMODEL mode, used by refreshData
@@ -180,6 +195,9 @@
             // The verifier checks input against the same field type and format that commitChanges
             // uses for parsing.
             setInputVerifier(new MyTextFieldInputVerifier(fieldType, format));
+            // Escape gives the user a way back from text that was typed by mistake or that the
+            // verifier does not accept.
+            installRevertKey();
         }
     }
 
@@ -262,6 +280,9 @@
                 // than read.
                 if (cfv.getCurrentRow() == -1) { // для пустого факта грида
                     setValue(null);
+                    // The empty text does not come from a row, so it must not be taken for a
+                    // loaded value.
+                    loadedText = null;
                 } else {
                     setValue(cfv.getValueAtCurrentRow(getFactDscrAttr()));
                 }
@@ -315,24 +336,76 @@
         }
         // Moving the caret to the start keeps the beginning of long values in view.
         setCaretPosition(0);
-    }
-
+        // Read back from the field rather than taken from the format, because the document may
+        // alter the text it is given (a text field turns newlines into spaces).
+        loadedText = getText();
+    }
+
+    /**
+     * Writes the text to the FactModel only if it differs from the text last loaded or committed.
+     * The displayed text may carry less detail than the stored value, so parsing it back without
+     * an edit by the user would damage that value.
+     */
     public void commitChanges() {
-        if (isEditMode()) {
-            String text = getText();
-            Object value = null;
-            // Empty text commits null. Non-empty text that fails to parse has already shown an
-            // error dialog in FormatFactory.parseObject, and the model is left unchanged.
-            if (text != null && text.length() > 0) {
-                value = FormatFactory.parseObject(text, fieldType, format);
-                if (value == null) { // Если неправильно распарсились данные
-                    return;
-                }
-            }
-            factMediator.getInternalFacade().getFactModel().setFactAttrValue(
-                    value, factMediator.getCurrentFactViewer().getCurrentRow(),
-                    fda);
-        }
+        if (!isEditMode() || !isTextChanged()) {
+            return;
+        }
+        String text = getText();
+        Object value = null;
+        // Empty text commits null. Non-empty text that fails to parse has already shown an
+        // error dialog in FormatFactory.parseObject, and the model is left unchanged.
+        if (text != null && text.length() > 0) {
+            value = FormatFactory.parseObject(text, fieldType, format);
+            if (value == null) { // Если неправильно распарсились данные
+                return;
+            }
+        }
+        factMediator.getInternalFacade().getFactModel().setFactAttrValue(
+                value, factMediator.getCurrentFactViewer().getCurrentRow(),
+                fda);
+        // The field is read again because the model may have caused a refresh during the call,
+        // which replaces the typed text with the formatted one.
+        loadedText = getText();
+    }
+
+    /**
+     * Without a loaded text the field always counts as changed, so that a commit is never lost.
+     */
+    private boolean isTextChanged() {
+        return loadedText == null || !loadedText.equals(getText());
+    }
+
+    /**
+     * There is something to go back to only while the field is edited and its text differs from a
+     * text that was really loaded or committed.
+     */
+    private boolean canRevertText() {
+        return isEditMode() && loadedText != null && isTextChanged();
+    }
+
+    private void revertText() {
+        setText(loadedText);
+        // As in setValue, the beginning of long values is kept in view.
+        setCaretPosition(0);
+    }
+
+    /**
+     * Binds Escape to restoring the loaded text. The action is disabled when there is nothing to
+     * restore; Swing does not consume the key then, so it still reaches the enclosing form or
+     * dialog.
+     */
+    private void installRevertKey() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                          REVERT_ACTION);
+        getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return canRevertText();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                revertText();
+            }
+        });
     }
 
     public void setCurrentComponent() {
